Make overlapping album scans safe. Every call to loadImages clears and refills one shared list from a new thread, and the view is handed that same list. If a refresh starts while an earlier scan is still finishing, photos can show up twice, header ids can be wrong, or sorting can fail. Even a single refresh empties the list the view is already showing. A list once delivered must stay untouched by later scans. When scans overlap, only the most recently started one should reach the view and hide the loading state. Ordering and header ids stay as they are.

What strikes me first is that loadImages has no notion of which scan it is running. It shows the loading state, starts a new Thread with a ScanTask, and the callback begins with images.clear(). That field belongs to the presenter, not to the scan, so two scans in flight write to the same ArrayList. AlbumActivity calls loadImages on the presenter directly, so a second scan can start at any moment while the first is still listing files.

The list is also shared in the other direction. The local imageItems is merely another name for images, and that reference goes to scanImageComplete. A view that keeps what it was given, as an adapter probably does, holds the very list that the next callback clears. So there are two faults with one root: unfinished work happens in an object that other parties can already see.

Take files 100.jpg, 200.jpg and 300.jpg, and let 300 and 200 fall on day A and 100 on day B. Under the present lines, suppose both callbacks run their clear before either adds anything. Each then adds three items to images, and the list ends up with six entries, every photo twice. If instead one callback adds while the other walks the list to set header ids, the iterator can throw ConcurrentModificationException on the scan thread. ArrayList makes no promises at all under concurrent adds, so lost entries are possible too.

With the new lines the first call takes number 1 and the second takes number 2. Each callback fills a list of its own and gets exactly three items, sorted 300, 200, 100 with header ids 1, 1 and 2. When the first one reaches notifyScanComplete, 1 differs from the latest number 2 and the result is dropped. The second one matches, so images becomes its list and the view receives three photos once.

The single refresh is the quieter case. Today a view showing those three items sees its list drop to size zero as soon as the next callback starts, and then grow again item by item. Afterwards the old list keeps its three items until scanImageComplete hands over the replacement. I keep images public and still make it the same object the view receives, so a reader of the field finds the completed list there; the one difference is that the object changes from scan to scan. It becomes volatile because it is now assigned on one thread and probably read on another.

I considered putting a lock around the whole callback and leaving the shared list in place. That would stop the duplicates, but the view would still watch its list being emptied, and an older listing could still arrive last. Copying the list just before delivery would protect the view but not the two callbacks from each other. A list per scan removes the sharing where it starts, and a scan number settles which result counts.

Interrupting the older thread is another option, but loadImages keeps no reference to it, and whether ScanTask reacts to an interrupt would have to be checked. Letting the stale scan finish and ignoring its result costs a little work and depends on nothing outside this class.

The check and the delivery have to belong together. If the number were only compared and the view called afterwards without protection, an older scan could pass the comparison, pause, and deliver after a newer one had already done so. I therefore make notifyScanComplete synchronized. A newer result that becomes ready while an older one is being delivered waits for it and then goes last, which is the order I want. loadImages only increments an AtomicInteger and does not take that lock, so a caller on the main thread never waits for a view callback to end.

The number is taken before showLoading. From that point an older scan can no longer pass the comparison, so it cannot hide the loading state that the new call is about to show. One small window remains: an older scan that has already passed the check may still call hideLoading just after the new showLoading. The loading state then disappears early, but the newer listing still arrives whole and last. Closing that window would mean making loadImages wait for the lock, and I do not think it is worth blocking a caller for it.

Dropping a stale result also means skipping its hideLoading. That is intended, because the newer scan is still running and will hide it. It does mean two showLoading calls can now be followed by one hideLoading, so I should check that the view does not count them. It also relies on every scan calling back eventually; the null branch suggests that a failed listing is reported as well, but ScanTask is the place to confirm it.

The null case keeps its meaning. Today a null fileArray leaves images empty and passes null to the view. With the new lines the view still receives null, while images is set to a fresh empty ArrayList, so the field never turns null for anyone reading it. With no view attached, images is still updated and the result is not delivered, since the existing check on currentView stays.

I move the header id step into a static method that receives the list. Being static, it has no way to reach the presenter's images by accident, which is precisely the mistake that caused this. The rule itself is unchanged: ids start at 1, a new day string takes the next id, and a known one reuses its own. A plain for loop over the items is enough, as only the items are altered and not the list, so ListIterator is no longer needed. Both sorts keep their comparators, and the comments that describe one list being cleared and refilled have to be brought in line.

Tests should hold two callbacks back and release them in a chosen order. With the older one released last, the view should see one scanImageComplete with the newer items and one hideLoading; with the older one released first, the outcome should be the same. A further test should keep the first delivered list, run a second scan, and check that the first still has its items and that images is the second list. A last one should cover null: the view gets null and images is empty.

@@ -2,8 +2,9 @@
  * Loads album images for an AlbumView: attaching a view starts a scan, a ScanTask lists the user
  * image directory on a new thread, and the callback turns each file whose name before the first
  * dot is numeric into an ImageItem using that number as its timestamp. Items are ordered, given
- * header ids per day string and handed to the view, which then hides its loading state. The same
- * images list is cleared and refilled on each scan and passed to the view as is.
+ * header ids per day string and handed to the view, which then hides its loading state. Each scan
+ * fills a list of its own, which becomes the images list once complete and is passed to the view
+ * as is. The result of a scan is dropped when a newer scan has been started in the meantime.
  */
 package album.presenter;
 
@@ -24,12 +25,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumPresenter extends BaseAppPresenter implements BaseContract.BasePresenter {
 
     public AlbumView view;
-    public List<ImageItem> images = new ArrayList<>();
+    // The list of the last delivered scan. It is replaced as a whole and never refilled, so a view
+    // still holding an earlier list is not affected by a new scan.
+    public volatile List<ImageItem> images = new ArrayList<>();
+    // Number of the most recently started scan; a result with another number is stale.
+    private final AtomicInteger latestScan = new AtomicInteger();
     public FileScanner scanner;
     public Context context;
 
@@ -52,14 +57,16 @@
     }
 
     public void loadImages() {
+        // Taken before showLoading, so that a scan already running no longer counts as the latest.
+        final int scan = latestScan.incrementAndGet();
         // Uses the view field directly, so loadImages must run while a view is attached.
         view.showLoading(R.string.load_image_ing);
         new Thread(new ScanTask(scanner, new FileScanner.ScanCallback2() {
             @Override
             public void scanComplete(File[] fileArray) {
-                // 每次执行更新会清空${images}
-                images.clear();
                 if (fileArray != null) {
+                    // 每次扫描使用新的列表，完成后才替换${images}
+                    List<ImageItem> imageItems = new ArrayList<>();
                     for (File aFile : fileArray) {
                         String fileName = aFile.getName();
                         LogUtils.i(TAG, "fileName:" + fileName);
@@ -70,33 +77,17 @@
                         if (ConvertUtils.isNumeric(s)) {
                             long timestamp = Long.valueOf(s);
                             ImageItem imageItem = new ImageItem(aFile.getPath(), DateUtils.getDateDay(timestamp), timestamp);
-                            images.add(imageItem);
+                            imageItems.add(imageItem);
                         }
                     }
                     // sort
-                    Collections.sort(images, new Comparator<ImageItem>() {
+                    Collections.sort(imageItems, new Comparator<ImageItem>() {
                         @Override
                         public int compare(ImageItem left, ImageItem right) {
                             return Long.compare(right.getTimestamp(), left.getTimestamp());
                         }
                     });
-                    List<ImageItem> imageItems = images;
-                    // headerID
-                    HashMap<String, Integer> headerIDMap = new HashMap<>();
-                    // Ids start at 1 and follow the newest-first order, so timestamps 300, 200 and
-                    // 100 falling on days A, A and B get ids 1, 1 and 2.
-                    int headerId = 1;
-                    for (ListIterator<ImageItem> iterator = imageItems.listIterator(); iterator.hasNext(); ) {
-                        ImageItem imageItem = iterator.next();
-                        String time = imageItem.getTime();
-                        if (!headerIDMap.containsKey(time)) {
-                            imageItem.setHeaderId(headerId);
-                            headerIDMap.put(time, headerId);
-                            ++headerId;
-                        } else {
-                            imageItem.setHeaderId(headerIDMap.get(time));
-                        }
-                    }
+                    assignHeaderIds(imageItems);
                     // sort again.
                     Collections.sort(imageItems, new Comparator<ImageItem>() {
                         @Override
@@ -104,15 +95,41 @@
                             return right.getTime().compareTo(left.getTime());
                         }
                     });
-                    notifyScanComplete(imageItems);
+                    notifyScanComplete(scan, imageItems);
                 } else {
-                    notifyScanComplete(null);
+                    notifyScanComplete(scan, null);
                 }
             }
         })).start();
     }
 
-    private void notifyScanComplete(List<ImageItem> imageItems) {
+    // Static, so that it works on the list of one scan only and never on the presenter's images.
+    private static void assignHeaderIds(List<ImageItem> imageItems) {
+        HashMap<String, Integer> headerIDMap = new HashMap<>();
+        // Ids start at 1 and follow the newest-first order, so timestamps 300, 200 and
+        // 100 falling on days A, A and B get ids 1, 1 and 2.
+        int headerId = 1;
+        for (ImageItem imageItem : imageItems) {
+            String time = imageItem.getTime();
+            if (!headerIDMap.containsKey(time)) {
+                imageItem.setHeaderId(headerId);
+                headerIDMap.put(time, headerId);
+                ++headerId;
+            } else {
+                imageItem.setHeaderId(headerIDMap.get(time));
+            }
+        }
+    }
+
+    // Synchronized so that results are delivered one at a time and a newer one always comes last.
+    // loadImages does not take this lock, so starting a scan never waits for the view.
+    private synchronized void notifyScanComplete(int scan, List<ImageItem> imageItems) {
+        // The newer scan delivers its own listing and hides the loading state.
+        if (scan != latestScan.get()) {
+            return;
+        }
+        // A failed listing leaves images empty, while the view is still handed null.
+        images = imageItems != null ? imageItems : new ArrayList<ImageItem>();
         // Reads the field once so a detachView between the check and the calls cannot leave a null
         // reference; with no view attached the result is dropped.
         AlbumView currentView = view;
